The payment-method row for pay way 1 (the account balance) crashes the binding when the balance is not usable. If the balance data has not arrived, or its cash value is empty, missing or not a number, building the label throws. That can take down the whole pay-way list just to show a number in parentheses. The row should still appear with its plain method name when the balance cannot be read, and show the formatted balance as today when it can. The click behaviour and the tags handed to the item listener should stay the same.

Today bindData builds the label for pay way 1 in one expression: the pay name, an opening parenthesis, Tools.getPriceType2(Double.valueOf(moneyData.getCash())), and a closing parenthesis. Nothing in that expression allows for failure. The adapter passes the same moneyData field to every row. When the balance request has not finished, or has failed, that field is probably null, and dereferencing it throws a NullPointerException. Even with a bean present, Double.valueOf throws when the cash value cannot be parsed, and for a String value it throws when the value is null. Because this runs inside onBindViewHolder, the exception escapes into RecyclerView layout and the screen goes down with it.

Here are three concrete cases. With a cash value of "12.5", the current code parses 12.5 and sets the name followed by "(" + getPriceType2(12.5) + ")". With a cash value of "" it throws NumberFormatException. With moneyData null it throws a NullPointerException before parsing starts. After the fix the first case gives exactly the same text. The other two set just dataBean.getPayName(), and the row binds normally.

I want the failure handling in one small private static helper. It takes the balance bean and returns the complete suffix, parentheses included, or null when there is nothing meaningful to show. bindData then asks for the suffix only when getPayWay() is 1. It appends the suffix if there is one and otherwise falls through to the existing else branch that sets the plain name. That keeps the two setText calls exactly as they are now. It also keeps other pay ways from ever touching moneyData, which matches the current behaviour.

Inside the helper I normalise the cash value with String.valueOf before parsing. I choose this over a null comparison on getCash() because I do not want to depend on that getter's declared type. The current code feeds its result straight into Double.valueOf, which works for a String, a boxed Double or a primitive double. String.valueOf also accepts all three. A null String or a null Double both become the text "null", which Double.valueOf rejects with a NumberFormatException. One catch therefore covers null, empty, whitespace-only and garbage values, and I avoid catching NullPointerException. For a value that is already numeric, the round trip through its string form yields the same double, so valid balances format exactly as before.

I also reject NaN and infinities after parsing. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a balance a user should see as money. Treating them like unparseable input keeps the fallback rule simple: the balance is shown only when it is a finite number.

The fallback is the bare pay name, not a placeholder such as "(--)". No string resource exists for such a placeholder, and a hard-coded one would sit oddly beside server-supplied names. The method name alone still tells the user which option the row is, and the row stays tappable.

The tags on rl_choose_item stay unchanged, so moneyData is still attached even when it is null or unreadable. The adapter's item listener probably reads the cash value from that tag when the user confirms the balance option. It may need the same tolerance, but that is outside this holder and still has to be checked. The divider logic and the click forwarding do not change. The header comment and the inline comment about moneyData both describe the label, so both need to say that an unreadable balance leaves the label as the plain name.

A test should bind a pay-way-1 row with a null balance bean, with an empty cash value, with a non-numeric cash value and with "NaN". In each case it should assert that no exception is thrown and that the label equals the pay name. A bean with a value such as "12.5" should produce the same parenthesised text as before. Pay ways other than 1 should keep showing only the name, whatever the balance bean holds.

@@ -2,7 +2,8 @@
  * Binds one payment-method choice into a plain RecyclerView row. The adapter calls bindData with
  * the method bean, the balance bean, itself and the row position. bindData sets the icon and
  * label, hides the divider on the last row, and tags the row with both beans, so that
- * OrderPayWayAdapter's item listener can read them from the clicked view.
+ * OrderPayWayAdapter's item listener can read them from the clicked view. A missing or
+ * unreadable balance never fails the bind; the balance row then shows its plain name.
  */
 package com.dranoren.yunticketing.ui.user.holder;
 
@@ -40,9 +41,11 @@
         // 30dp square.
         FrescoTool.loadImage(iv_pay, Constants.PAYWAY_ICON_URL+dataBean.getIcon(), Tools.dip2px(iv_pay.getContext(), 30), Tools.dip2px(iv_pay.getContext(), 30));
         // moneyData is read only for pay way 1, which appends the formatted cash balance in
-        // parentheses after the method name.
-        if (dataBean.getPayWay() == 1){
-            tv_pay_name.setText(dataBean.getPayName()+"("+ Tools.getPriceType2(Double.valueOf(moneyData.getCash()))+")");
+        // parentheses after the method name. If the balance is not loaded or its cash value
+        // cannot be read as a finite number, the row shows the plain method name instead.
+        String balanceSuffix = dataBean.getPayWay() == 1 ? formatBalanceSuffix(moneyData) : null;
+        if (balanceSuffix != null){
+            tv_pay_name.setText(dataBean.getPayName()+balanceSuffix);
         }else {
             tv_pay_name.setText(dataBean.getPayName());
         }
@@ -67,4 +70,26 @@
         });
 
     }
+
+    /**
+     * Builds the "(balance)" suffix shown after the balance pay way, or returns null when the
+     * balance bean is missing or its cash value is empty, not a number, NaN or infinite, so
+     * that a bad balance never breaks binding of the row.
+     */
+    private static String formatBalanceSuffix(MoneyModel.DataBean moneyData) {
+        if (moneyData == null) {
+            return null;
+        }
+        String cash = String.valueOf(moneyData.getCash());
+        Double value;
+        try {
+            value = Double.valueOf(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return "("+ Tools.getPriceType2(value)+")";
+    }
 }
